The test base only partly gives each test a fresh app. AppConfig is put back field by field, but only its public fields. For the four ad classes, only static maps are cleared. Any other static state in those classes survives into the next test: a flag, a counter, a stored instance, a list or a set. That makes results depend on test order.

Before every test, every static of AppConfig and of the ad classes should stand as it did before the first test. That includes the entries of any collection they hold.

Before each test, freshApp does two separate resets. For AppConfig it walks getFields(), remembers each field's value the first time it sees it, and writes that value back on every later run. For MIBannerAd, MIInterstitialAd, MIVideoAd and MINativeAd it walks the declared fields and clears a field only if it is static and its declared type is assignable to Map. After that it nulls Picasso's singleton, sets up the content provider again and clears the platform's recorded calls. The class comment promises that statics which outlive a test are put back, and names ad caches and AppConfig among them.

The two mechanisms cover different, narrow slices, and both have gaps. For AppConfig, getFields() returns only public fields. A private or package-private static that the app changes at run time is never remembered and never restored.

For the ad classes the gap is wider. A static boolean marking that the SDK side is initialised, a static counter or timestamp used to throttle loads, or a static reference to the current ad is never touched. A static List or Set used as a queue or cache is also left alone, because the filter looks only at Map. Robolectric keeps one sandbox class loader across tests with the same configuration. Any of these values therefore carries over, and a test can pass or fail depending on what ran before it.

The fix I want is one rule applied to a list of stateful classes. For every static field, record how it stood when first seen, and put it back before every test. In this project the list is AppConfig and the four ad classes that freshApp already names. I keep the list in one constant, so a further class that turns out to hold state needs one entry and no new loop.

"How it stood" needs two parts. The first is the field's value. For a non-final field, that value is written back, which covers primitives, strings and references that a test or the app swapped out. The second is needed when the value is a map or a collection. Restoring the reference does nothing if the app mutated the same object, so I also keep a copy of its entries and put them back into the object.

A static final map or list cannot be reassigned. Its object never changes identity, so restoring its entries is enough, and that branch works the same for final and non-final fields.

I considered simply widening the existing Map filter to Collection and clearing everything. That treats AppConfig badly. A config class may well hold a prefilled list or map of unit ids or options, and clearing it would leave the next test with less than a fresh app has. Restoring to the first-seen contents gives "fresh" the right meaning in both cases.

For the ad caches, which presumably start empty, the result is the same as clearing today. If a cache is filled in a static initialiser, the new behaviour is the correct one: it is back to what class init produced, not to empty.

The copies keep iteration order so the restored state matches. Maps are copied into a LinkedHashMap, sets into a LinkedHashSet and other collections into an ArrayList. Before clearing, I compare the copy with the live object and only clear and refill when they differ. This matters for unmodifiable or immutable collections, where clear() would throw. Those that are maps, sets or lists never differ, so they are never touched.

The comparisons follow the collection contracts. Map.equals works across implementations. The LinkedHashSet copy compares to any Set by size and membership. An ArrayList copy compares equal only to a List, so a deque or other plain collection is always cleared and refilled, which is harmless for a mutable one.

Two kinds of field must be skipped. Synthetic statics such as $assertionsDisabled or a coverage tool's injected data array are not app state, and writing to them is wrong or impossible, so field.isSynthetic() excludes them. Final fields are never set, since Field.set on a static final throws. That also means a static final Handler or TAG string in an ad class is simply left alone, as before.

Every field is made accessible first, because the wider scope now reaches private fields. Reading the value with field.get(null) on first sight initialises the class if it was not yet initialised, so the snapshot is taken right after class init.

The snapshot map is static in AppCase, so it lives once per sandbox class loader, like the classes it describes. The first freshApp in a sandbox therefore records state before any test code runs. That holds as long as every Robolectric test in the suite extends AppCase, which is probably true, since all the test classes I know of do. The map is keyed by Field, whose equality uses declaring class, name and type, so lookups from fresh getDeclaredFields() arrays on later runs hit the same entries.

Two examples. Say a test flips a non-final static boolean in MIInterstitialAd from false to true. Today the next test starts with true. With the new lines the snapshot holds false, the field is not final, and false is written back. Or say a test leaves two entries in MIVideoAd's sVideoMap, which a test reads by building an MIVideoAd and reading the field. Today the map is cleared to size 0. With the new lines the live map differs from its empty copy, so it is cleared and refilled with the empty copy, again size 0. A public AppConfig field that a test changed goes back to its first value exactly as before. A private one now does too.

What stays as it is: the Picasso singleton reset, the content provider setup and the clearing of the platform's calls. Picasso's singleton is reset to null on purpose, so that the provider recreates it the way Android does at process start. It is not a snapshot of whatever was there first, so it does not belong in the generic rule. All helper methods keep their names and signatures, so launch, idle, click, unityMessages, field, added and count behave the same for every caller.

The class comment needs mending, because it lists "ad caches … AppConfig" as the only things put back. The private appConfig map is replaced by the snapshot store, and the new java.util imports it needs are added. A test to pin this down should set a non-map static in one of the ad classes in one test method and assert in another that it is back to its initial value. Method order must be fixed for that to be meaningful. A similar test should cover a private AppConfig static, and another should check that a prefilled static collection keeps its entries rather than being emptied.

@@ -24,9 +24,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import mxhd.ad.mi.MIBannerAd;
@@ -35,27 +39,27 @@
 import mxhd.ad.mi.MIVideoAd;
 
 /**
- * Runs each test on a fresh app: statics that outlive a test in Robolectric's class loader (ad
- * caches, Picasso, sign-in calls, AppConfig) are put back, and Picasso's provider is created as
- * Android does at process start.
+ * Runs each test on a fresh app: statics that outlive a test in Robolectric's class loader are put
+ * back. Every static of AppConfig and the ad classes (values, flags, and the entries of maps and
+ * collections) returns to how it stood before the first test; Picasso and sign-in calls are reset,
+ * and Picasso's provider is created as Android does at process start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
-    private static final Map<Field, Object> appConfig = new HashMap<>();
+    /** Classes whose statics outlive a test in Robolectric's class loader. */
+    private static final Class<?>[] STATEFUL = {
+            AppConfig.class, MIBannerAd.class, MIInterstitialAd.class, MIVideoAd.class, MINativeAd.class};
+    /** Each static field of those classes as it stood before the first test touched it. */
+    private static final Map<Field, Snapshot> statics = new HashMap<>();
 
     @Before
     public void freshApp() throws Exception {
-        for (Field field : AppConfig.class.getFields()) {
-            if (!appConfig.containsKey(field)) appConfig.put(field, field.get(null));
-            field.set(null, appConfig.get(field));
-        }
-        for (Class<?> type : new Class<?>[] {MIBannerAd.class, MIInterstitialAd.class, MIVideoAd.class, MINativeAd.class}) {
+        for (Class<?> type : STATEFUL) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    Map<?, ?> cache = (Map<?, ?>) field.get(null);
-                    if (cache != null) cache.clear();
-                }
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                field.setAccessible(true);
+                if (!statics.containsKey(field)) statics.put(field, new Snapshot(field.get(null)));
+                statics.get(field).restore(field);
             }
         }
         Field picasso = Picasso.class.getDeclaredField("singleton");
@@ -125,4 +129,33 @@
         for (String message : messages) if (message.contains(part)) n++;
         return n;
     }
+
+    /** A static field's value, and for a map or collection also its entries, to be put back before each test. */
+    private static final class Snapshot {
+        private final Object value;
+        private final Object contents;
+
+        Snapshot(Object value) {
+            this.value = value;
+            if (value instanceof Map) contents = new LinkedHashMap<>((Map<?, ?>) value);
+            else if (value instanceof Set) contents = new LinkedHashSet<>((Set<?>) value);
+            else if (value instanceof Collection) contents = new ArrayList<>((Collection<?>) value);
+            else contents = null;
+        }
+
+        /** Writes the value back unless the field is final, then refills a changed map or collection. */
+        @SuppressWarnings("unchecked")
+        void restore(Field field) throws IllegalAccessException {
+            if (!Modifier.isFinal(field.getModifiers())) field.set(null, value);
+            if (value instanceof Map && !contents.equals(value)) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
+            } else if (value instanceof Collection && !contents.equals(value)) {
+                Collection<Object> collection = (Collection<Object>) value;
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            }
+        }
+    }
 }
